When the collectisa command has already produced its output, trouble in handing that output to the transfer agents can still make the whole command fail. If the agents' extension point is missing, or one contribution can no longer be read, the reply carries exitValue "1" and the collection error, has no stdout, and the remaining agents are never called. An agent that alters the array it receives also changes what later agents get. A successful collection should always be reported as such with its stdout, and no agent's trouble should affect another agent.

The command does two jobs in sequence. It runs the runner to collect data, and then it offers the resulting path to whichever transfer agents are registered. The reply map is meant to describe the first job, with the marker CUSTOM_HANDLER in stderr as a hint that the second one also achieved something. The present code mixes the two, because one try block covers both and the success values are filled in only after the agents have been dealt with.

Inside that block notifyListeners is called first, and only then is retVal set to SUCCESS and stdout put into the map. Anything thrown out of notifyListeners therefore lands in the catch, which logs CWPSA2001E and puts it into stderr. By then StdOut holds a perfectly good path, yet the map never receives it and exitValue stays at "1". The caller is given the same reply as if the runner itself had thrown.

That would be harmless if notifyListeners could not throw, and it does appear designed that way, since it catches Throwable around each agent. Two spots sit outside that protection. The first is the lookup, which chains getConfigurationElements directly onto the result of getExtensionPoint. The platform returns null from getExtensionPoint when the point is not registered, so the chain ends in a NullPointerException. The second is the call to getName on each element, together with getAttribute, both of which run before the inner try begins. The platform throws InvalidRegistryObjectException from such calls when the contributing bundle has been removed after the elements were fetched.

Take a runner that returns "/tmp/out.zip" on a platform where the extension point is absent. Today the lookup throws, the outer catch runs, and the map holds stderr with CWPSA2001E and exitValue "1", with no stdout at all. With the change the lookup yields no elements, notifyListeners returns false, and the map holds stdout "/tmp/out.zip" and exitValue "0". There is no stderr entry, which is what the code already produces when the registry is present but no agent accepts the output.

The second example is worse, because work has already been done. Suppose there are three elements, all named agent, and the second has become invalid. Today the first agent transfers the file, getName on the second throws, the third agent is never tried, and the reply claims the collection failed. A caller that retries would probably collect and send everything again. With the change the first and third agents both run, the second is logged as a warning, and the reply carries stdout, the CUSTOM_HANDLER marker and exitValue "0".

My first step is to narrow the outer try to the runner alone. If run throws, the SEVERE entry is logged as before and StdOut remains null. The code after the try then has a single question to ask, whether StdOut is null, and its else branch puts CWPSA2001E into stderr. A throwing runner and a runner that returns null both give the replies they give today, so the two failure paths can share one line.

The second step is the order in the success branch. retVal and stdout are settled before notifyListeners is called, and the marker goes in afterwards. Reordering alone, while keeping the single try, would be the smaller change, but it is not enough. A throw from the agents would still reach the catch, which would write the collection error into stderr next to exitValue "0", and that contradicts itself.

Another option is to leave notifyListeners alone and wrap its call in a second try within commandCalled. That would rescue the reply, but not the remaining agents, and it would lose the knowledge that an earlier agent had already succeeded, so the marker would be missing. The problem is better handled where it arises: in the lookup and per element. The method can then always return an honest boolean.

For the lookup I add a small private method, findAgentElements, that returns an empty array in two situations: when the point is not registered, and when reading it throws. An empty array suits the existing loop and the existing FINE message about the number of located elements, neither of which needs a special case. Both situations are logged at WARNING with plain text naming the extension point. I do not reuse one of the Messages constants, since the one used for a missing registry probably has wording specific to that case. The branch for a null registry stays as it is.

In the loop, the name check and the attribute read move inside the try that already exists for each agent. classNameAttribute has to be declared before the try because the catch uses it, and it starts as null. If an element fails at getName, the warning is therefore bound with a null class name, which NLS.bind renders as the text null. That is not pretty, but the exception is logged with it, and the class name cannot be read from such an element anyway. Elements with another name are still skipped silently.

The shared array is the same kind of flaw in a quieter form. One String array is created before the loop and passed to every agent. If the first agent normalises or clears args[0] for its own use, the second receives the altered value instead of the collected path. Creating the array at the point of the transfer call means every agent starts from zipFile, whatever an earlier agent did. Agents still receive exactly one element, so nothing changes for a well-behaved one.

The visible contract shifts in a limited way. The keys stdout, stderr and exitValue and all their possible values remain, and only the situations where delivery breaks down after a successful collection move from "1" to "0". That agrees with how the loop already treats an agent whose transfer throws: it is logged, and the command still succeeds. Someone who wants to know whether anything was delivered can keep looking for CUSTOM_HANDLER.

Two comments need care. The opening comment says exitValue is "0" only when the runner returns output and nothing throws, and the second half of that stops being true. The comment on notifyListeners speaks of a failing agent being logged, and it should now also cover elements that cannot be read and the separate array. The only new import is IExtensionPoint, from the same platform package as the neighbouring imports.

Tests should pin down the reply map in each case. With the extension point missing, stdout must equal the runner's output and exitValue must be "0", with no stderr. With an element whose getName throws between two good ones, both good agents must be called and the marker must be present. With an agent that overwrites its array, the next agent must still see the original path. On the failure side, a runner that throws and one that returns null must both give exitValue "1" with CWPSA2001E and no stdout, and in neither case may any agent be called.

@@ -2,8 +2,8 @@
  * Handles the collectisa command: it checks the arguments, runs an ISARunner, hands the runner's
  * output to every registered transfer agent, and reports the outcome in a map with stdout, stderr
  * and exitValue keys. commandCalled drives the whole run, and notifyListeners finds the agents in
- * the platform extension registry. exitValue is "0" only when the runner returns non-null output
- * and nothing throws.
+ * the platform extension registry. exitValue is "0" exactly when the runner returns non-null
+ * output. Trouble with the registry or the agents is logged and does not change that result.
  */
 package com.ibm.rcp.internal.esupport.client.utils;
 
@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -72,21 +73,25 @@
 			
 			try {
 				StdOut = runner.run();
-				if(StdOut != null) {
-					// A true result means at least one agent accepted the output, so stderr gets
-					// the marker CUSTOM_HANDLER while exitValue is still "0".
-					if(notifyListeners(StdOut)) {
-						map.put("stderr", "CUSTOM_HANDLER");
-					}
-					retVal = SUCCESS;
-					map.put("stdout", StdOut);
-				} else {
-					map.put("stderr", Messages.CWPSA2001E);
+			} catch (Throwable t) {
+				// StdOut is still null here, so the failure is reported below in the same way
+				// as a runner that returns no output.
+				_logger.logp(Level.SEVERE, CLASS, method, Messages.CWPSA2001E, t);
+			}
+			
+			if(StdOut != null) {
+				// The collection itself is complete, so its result is recorded before any
+				// agent is involved.
+				retVal = SUCCESS;
+				map.put("stdout", StdOut);
+				
+				// A true result means at least one agent accepted the output, so stderr gets
+				// the marker CUSTOM_HANDLER while exitValue is still "0".
+				if(notifyListeners(StdOut)) {
+					map.put("stderr", "CUSTOM_HANDLER");
 				}
-			} catch (Throwable t) {
-				// Any throwable from the runner or the agents gives exitValue "1" with CWPSA2001E
-				// in stderr, and stdout is absent if the failure came before it was set.
-				_logger.logp(Level.SEVERE, CLASS, method, Messages.CWPSA2001E, t);
+			} else {
+				// No output, or a throwable from the runner: exitValue "1" without stdout.
 				map.put("stderr", Messages.CWPSA2001E);
 			}
 			
@@ -108,10 +113,36 @@
 	}
 	
 	/**
+	 * Looks up the elements contributed to the transfer agent extension point. If the point is
+	 * missing or cannot be read, the problem is logged and the result is an empty array, so that
+	 * the command can still report the collected output.
+	 */
+	private IConfigurationElement[] findAgentElements(IExtensionRegistry extensionRegistry) {
+		
+		String method = "findAgentElements";
+		
+		String pointId = EXTENSION_NAMESPACE + "." + EXTENSION_NAME;
+		
+		try {
+			IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_NAME);
+			
+			if(extensionPoint != null) {
+				return extensionPoint.getConfigurationElements();
+			}
+			
+			_logger.logp(Level.WARNING, CLASS, method, "Extension point " + pointId + " is not registered");
+		} catch (Throwable e) {
+			_logger.logp(Level.WARNING, CLASS, method, "Extension point " + pointId + " cannot be read", e);
+		}
+		
+		return new IConfigurationElement[0];
+	}
+	
+	/**
 	 * Each configuration element named "agent" has its class attribute instantiated as a
-	 * TransferAgent and receives the output path in a one-element array. The method returns true
-	 * if at least one transfer finished without throwing, and a failing agent is logged before the
-	 * loop moves to the next.
+	 * TransferAgent and receives the output path in a one-element array of its own. The method
+	 * returns true if at least one transfer finished without throwing. An element that cannot be
+	 * read and an agent that fails are both logged before the loop moves to the next.
 	 */
 	private boolean notifyListeners(String zipFile) {
 		
@@ -121,27 +152,29 @@
 		
 		boolean transferred = false;
 		
-		String[] args = { zipFile };
-		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		
 		if(extensionRegistry != null) {
-			IConfigurationElement[] elements = extensionRegistry.getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_NAME).getConfigurationElements();
+			IConfigurationElement[] elements = findAgentElements(extensionRegistry);
 			
 			_logger.logp(Level.FINE, CLASS, method, "Located " + elements.length + " elements in the extension registry");
 			
 			for(int i = 0; i < elements.length; i++) {
-				if(elements[i].getName().equals(ELEMENT_NAME)) {
-					String classNameAttribute = elements[i].getAttribute(ATTRIBUTE_CLASS);
-					try {
+				String classNameAttribute = null;
+				try {
+					// Reading the element can fail too, for instance when the bundle that
+					// contributed it has been removed since the lookup.
+					if(elements[i].getName().equals(ELEMENT_NAME)) {
+						classNameAttribute = elements[i].getAttribute(ATTRIBUTE_CLASS);
 						TransferAgent transferAgent = (TransferAgent)elements[i].createExecutableExtension(ATTRIBUTE_CLASS);
-						transferAgent.transfer(args);
+						// A new array each time, so no agent sees changes made by another.
+						transferAgent.transfer(new String[] { zipFile });
 						transferred = true;
-					} catch (Throwable e) {
-						// Need to continue so other agents can run.
-						// cannot create agent, attempt to create the next agent.
-						_logger.logp(Level.WARNING, CLASS, method, NLS.bind(Messages.CWPSA2002W, classNameAttribute), e);
 					}
+				} catch (Throwable e) {
+					// Need to continue so other agents can run.
+					// cannot read or create agent, attempt to create the next agent.
+					_logger.logp(Level.WARNING, CLASS, method, NLS.bind(Messages.CWPSA2002W, classNameAttribute), e);
 				}
 			}
 		} else {
